Once a comment is in edit mode, the comment adapter can leave it only by writing text through edit. Screens need a cancelEditing() call that ends edit mode, leaves every comment's text alone and redraws the affected row, so users can back out of an edit.

The adapter keeps the comment being edited in editingCommentId. As the header comment says, updateEditingComment sets that id, and edit is what clears it, while writing the new text. So entering edit mode has its own call, but leaving it is tied to saving. A user who opens a comment for editing and then changes their mind has no matching path: the screen would have to push some text through edit just to get rid of the edit state.

I want a separate cancelEditing() next to updateEditingComment. Letting updateEditingComment accept null would also work, but a call that sets an editing comment reads badly as the way to have none. updateEditingComment redraws the whole list with notifyDataSetChanged(), since its new id may replace an earlier one and so affect two rows. Cancelling affects at most one row, so I look up its index by id and call notifyItemChanged for that index alone. The id has to be cleared before the notification, so that the row is bound again with no comment in edit mode.

Take loaded comments with ids 9, 8 and 7, and a call to updateEditingComment(8). Today editingCommentId stays 8 until edit runs or another comment is chosen. With the new call, editingCommentId becomes null, the lookup gives index 1, and only position 1 is redrawn; no text is assigned. If nothing is being edited, the call returns at once and sends no notification. If id 8 is no longer in the list, the lookup gives -1, so the state is still cleared but no row is notified.

The header comment has to list this second way out of edit mode. BaseCommentsFragment passes its own editingCommentId to the adapter, so a cancel action there must probably reset that value too, or the adapter could be put back into edit mode later. A test should pin down the three cases: an edited comment in the list, an edited id that is missing from it, and no edit in progress. It should also check that the comment's text is the same before and after the call.

@@ -1,10 +1,10 @@
 /*
  * Keeps comments in one list where index 0 is the newest and the end holds the oldest loaded.
  * Older pages are appended with addLast, and a newly posted comment goes in front with addFirst.
- * The adapter also tracks which comment is being edited: updateEditingComment sets it, and edit
- * clears it while writing the new text. Each bind decides whether the signed-in client owns the
- * comment and shows the controls. Edit and delete taps are only posted as EventBus events; the
- * change itself comes back through edit or delete.
+ * The adapter also tracks which comment is being edited: updateEditingComment sets it, edit clears
+ * it while writing the new text, and cancelEditing clears it without touching any text. Each bind
+ * decides whether the signed-in client owns the comment and shows the controls. Edit and delete taps
+ * are only posted as EventBus events; the change itself comes back through edit or delete.
  */
 package com.ralvevex.newapp12653.recycler.adapter.comment
 
@@ -94,6 +94,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves edit mode and keeps every text as it is. Only the row that was being edited is
+     * redrawn; without a comment in edit mode this does nothing.
+     */
+    fun cancelEditing() {
+        val id = editingCommentId ?: return
+        editingCommentId = null
+        val index = comments.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     override fun getItemCount(): Int = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
